A document entity names its key columns in five separate string attributes, filled from the first onwards. Code holding an entity can only read or set them one by one, and must work out for itself how many are in use and which place a column has. Nothing stops a new entity being saved with a hole in the sequence or the same column twice.

Let callers read, look up and replace the key columns as one ordered list. Refuse lists and new entities that have gaps or repeats, ignoring letter case. Updating or deleting existing rows must work as before.

The five Pk attributes are really one thing: an ordered list of up to five column names. The class models them as five unrelated strings, each with its own index constant, PK1COLUMN to PK5COLUMN, and its own getter and setter. That suits the framework, which resolves attributes by position, but it leaves the notion of a list to whoever holds the entity.

Two view row classes hand out this entity to their callers, so the list is of interest outside the class. A caller that wants to know how many key columns an entity has must call the five getters and count. One that wants to know where a given column sits must compare against each of them. Both are questions about the entity's own data, so the entity should answer them.

The writing side has the same gap with a worse outcome. doDML passes every operation straight to the super method, so an entity whose first and third columns are filled while the second is empty goes to the insert without any check here. The same holds when one column is named twice. Such a row says nothing sensible about the key, and the mistake probably surfaces much later, when someone tries to match key values by position.

I want one description of the order, so I start with PK_COLUMN_INDEXES, an array of the five existing constants in key order. Everything new loops over it. The constants keep their values, since they must match the entity definition, and the five named accessors stay as they are because other code may call them and the framework may too.

For reading, getPkColumnNames returns the names in order, cut off after the last filled one. I considered collecting only the non-empty values, which is shorter, but that is wrong for a row that already has a gap: the third column would slide into second place and the caller would pair it with the wrong value. Keeping the hole as it is stored leaves every name at its true position.

getPkColumnCount follows the same rule: it is the position of the last filled column, not the number of non-empty strings. For a well-formed entity the two are equal. For a row with a hole they differ, and the position is the useful one, because it always equals the length of the array that getPkColumnNames returns.

getPkColumnPosition answers the lookup with a position starting at one, to agree with the numbering in the attribute names, and zero for a column that is not part of the key. It ignores letter case, as ordinary unquoted column names do in the database. A null or blank argument also gives zero, so a hole in the list can never be found as if it were a column.

For writing, setPkColumnNames takes the whole list. It checks first and stores afterwards, so a list that fails the check leaves the current values alone. It then goes through all five attributes and sets those beyond the end of the list to null. Without that, replacing a three-column key with a one-column key would leave the old second and third names behind. Blank entries at the end count as unused, so a five-element array padded with nulls is accepted.

The check lives in one private method, checkPkColumns, shared by the list setter and the insert path. It refuses more than five names, a blank entry before the last filled one, and a name that repeats an earlier one in any letter case. An entirely empty list passes: I see no ground here for demanding a key column where none is demanded today.

The obvious alternative is to put the check in the five single setters. That would make correct callers fail, because a caller may set the second column before the first, and the entity is legitimately incomplete in between. The rule only makes sense once the row is about to be written, so doDML is the right point, and I apply it when the operation is DML_INSERT.

I leave updates and deletes out on purpose. A row that already has a gap may be in the table, and refusing to save an unrelated change to its prompt, or refusing to delete it, would punish someone who did not cause the problem. The cost is that the single setters can still introduce a gap on an existing row. The list setter gives those callers a checked way, and I prefer that to blocking old data.

Take a new entity with ORDER_ID in the first column, nothing in the second and LINE_ID in the third. Under the present lines doDML calls the super method at once. Under the new ones the count is 3, the loop reaches the second entry, and a JboException says "Key column 2 is empty although key column 3 is filled." before the super method runs. With ORDER_ID, LINE_ID and three nulls, the count is 2, the insert goes ahead, getPkColumnNames gives a two-element array, and getPkColumnPosition("line_id") gives 2.

JboException fits as the failure type because it belongs to the same library as Key and AttributeList and is unchecked, so the signature of doDML does not change. It needs an import. Three comments also need care: the class header says that DML behaves exactly as the base class defines it, the note above create says that it and the next three overrides only call super, and doDML itself has no description of the new condition.

Tests should pin down the positions first: a stored gap survives reading, and count and array length agree. They should then cover replacing a longer key with a shorter one, a padded array, six names, and a repeat that differs only in case, with the attributes unchanged after each refusal. For doDML, a gap must stop an insert and must not stop an update or a delete, and an entity with no key columns must still insert.

@@ -2,16 +2,19 @@
  * Entity object over fnd_document_entities whose attributes are read and written by index through
  * the framework's internal attribute storage. Each typed getter and setter pairs with one index
  * constant, and those constants follow the attribute order of the entity definition that
- * getDefinitionObject fetches once. The lifecycle overrides pass straight to OAEntityImpl, so
- * creation, locking, deletion and DML behave exactly as the base class defines them.
+ * getDefinitionObject fetches once. The lifecycle overrides pass to OAEntityImpl, so creation,
+ * locking, deletion and DML behave as the base class defines them, except that an insert is
+ * refused when the key columns have a gap or a repeat.
  * createPrimaryKey builds the one-part key on DocumentEntityId. The five Pk*Column strings are
- * what the view object's getPkColumns reads back for a data object code.
+ * what the view object's getPkColumns reads back for a data object code; getPkColumnNames and
+ * setPkColumnNames treat them as one ordered list.
  */
 package oracle.apps.fnd.server;
 
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
 import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.server.EntityDefImpl;
 import oracle.jbo.server.TransactionEvent;
@@ -52,6 +55,13 @@
   protected static final int PK5COLUMN = 17;
 
   /**
+   * The five key column indexes in key order, so entry 0 belongs to key position 1. The methods
+   * that treat the key columns as a list all go through this array.
+   */
+  private static final int[] PK_COLUMN_INDEXES =
+    { PK1COLUMN, PK2COLUMN, PK3COLUMN, PK4COLUMN, PK5COLUMN };
+
+  /**
    * Version marker string only; unlike FndDocumentsShortTextEOImpl, this class does not pass it to
    * VersionInfo.recordClassVersion.
    */
@@ -83,8 +93,9 @@
   }
 
   /**
-   * This override and the next three call only their super method, so defaults, lock checks and
-   * the insert, update or delete statements all come from OAEntityImpl.
+   * This override and the next two call only their super method, so defaults and lock checks come
+   * from OAEntityImpl. doDML adds a check before an insert; the statements themselves come from
+   * OAEntityImpl as well.
    */
   public void create(AttributeList attributeList)
   {
@@ -101,8 +112,15 @@
     super.lock();
   }
 
+  /**
+   * Refuses to insert an entity whose key columns have a gap or a repeat. Updates and deletes are
+   * not checked, so rows that are already stored that way can still be maintained.
+   */
   public void doDML(int operation, TransactionEvent e)
   {
+    if( operation == DML_INSERT ) {
+      checkPkColumns(readPkColumns());
+    }
     super.doDML(operation, e);
   }
 
@@ -245,6 +263,45 @@
     setAttributeInternal(LASTUPDATELOGIN, value);
   }
 
+  /**
+   * @return the position of the last filled key column, or 0 if none is filled.
+   */
+  public int getPkColumnCount()
+  {
+    return countPkColumns(readPkColumns());
+  }
+
+  /**
+   * Gets the key column names in key order, up to the last filled one. A gap in a stored row is
+   * kept as it is, so that every name stays at its own position.
+   */
+  public String[] getPkColumnNames()
+  {
+    String[] stored = readPkColumns();
+    String[] names = new String[countPkColumns(stored)];
+    System.arraycopy(stored, 0, names, 0, names.length);
+    return names;
+  }
+
+  /**
+   * @param columnName column to look for, in any letter case
+   *
+   * @return the key position of the column, starting at 1, or 0 if it is not a key column.
+   */
+  public int getPkColumnPosition(String columnName)
+  {
+    if( isBlank(columnName) ) {
+      return 0;
+    }
+    String[] names = readPkColumns();
+    for( int i = 0; i < names.length; i++ ) {
+      if( columnName.equalsIgnoreCase(names[i]) ) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
   public String getPk1Column()
   {
     return (String)getAttributeInternal(PK1COLUMN);
@@ -293,6 +350,65 @@
   public void setPk5Column(String value)
   {
     setAttributeInternal(PK5COLUMN, value);
+  }
+
+  /**
+   * Replaces all key columns with the given names, in key order. Attributes beyond the end of the
+   * list are set to null, and blank entries at its end count as unused. A list with too many
+   * names, a gap or a repeat is refused before anything is stored.
+   */
+  public void setPkColumnNames(String[] names)
+  {
+    checkPkColumns(names);
+    int count = countPkColumns(names);
+    for( int i = 0; i < PK_COLUMN_INDEXES.length; i++ ) {
+      setAttributeInternal(PK_COLUMN_INDEXES[i], i < count ? names[i] : null);
+    }
+  }
+
+  private String[] readPkColumns()
+  {
+    String[] names = new String[PK_COLUMN_INDEXES.length];
+    for( int i = 0; i < names.length; i++ ) {
+      names[i] = (String)getAttributeInternal(PK_COLUMN_INDEXES[i]);
+    }
+    return names;
+  }
+
+  // Counts up to the last filled entry, so a gap before it is included.
+  private static int countPkColumns(String[] names)
+  {
+    int count = names.length;
+    while( count > 0 && isBlank(names[count - 1]) ) {
+      count--;
+    }
+    return count;
+  }
+
+  private static void checkPkColumns(String[] names)
+  {
+    int count = countPkColumns(names);
+    if( count > PK_COLUMN_INDEXES.length ) {
+      throw new JboException("A document entity has at most " + PK_COLUMN_INDEXES.length
+        + " key columns, but " + count + " were given.");
+    }
+    for( int i = 0; i < count; i++ ) {
+      if( isBlank(names[i]) ) {
+        throw new JboException("Key column " + (i + 1) + " is empty although key column "
+          + count + " is filled.");
+      }
+      for( int j = 0; j < i; j++ ) {
+        if( names[i].equalsIgnoreCase(names[j]) ) {
+          throw new JboException("Key columns " + (j + 1) + " and " + (i + 1)
+            + " both name " + names[i] + ".");
+        }
+      }
+    }
+  }
+
+  private static boolean isBlank(String name)
+  {
+    return name == null || name.trim().length() == 0;
   }
 
   /**
